Each clock check compares its starting time with two different later readings, so the printed line can be wrong: if the clock steps back between those readings, the check still says time is moving forward. Every check should judge one start and one later reading, keeping the three existing texts.

Two readings also rarely catch a clock jump. Please add a public checkTimeRun(int readings) that watches the clock over that many readings, prints the usual line (any backward step counts as time travelling), then the counts of backward, still and forward steps and the largest step each way in milliseconds. Fewer than two readings should be rejected with an IllegalArgumentException.

The clock checks all follow one pattern. They store System.currentTimeMillis() in currentTimeMillis, then test a fresh reading with less-than, and if that fails they test another fresh reading for equality. Whatever is left falls into the else branch, which prints that time is still moving forward. So up to three readings take part in a verdict that reads as if it were about two.

The trouble is the else branch. It is only a correct conclusion if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The first test proves that the second reading is not below the start, and the second test proves that the third reading differs from the start. Neither proves that any reading is above it.

Take a start of 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward", although the clock has just gone backwards. That is the very event the first branch exists to announce. With a single later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two values that were read.

A milder case shows the same flaw in the other direction. With 5000, 5001 and 5000 the present code rejects the first test, accepts the second and prints "Time stood still!", even though the clock has moved twice. Judging the start against the one later reading gives 5000 and 5001, and the forward line. These sequences are rare, but a probe whose only purpose is to name the case that holds should not name one that contradicts its own readings.

The smallest repair would be a second local variable in each of the six methods. That works, but it keeps six copies of a three-way decision, and the longer watch would need a seventh that treats many readings. I prefer to put the decision in one place, printClockCase, and have each check pass it the stored start and one fresh reading. Java evaluates arguments left to right and the start is already in a local, so the order of the readings is certain.

The second half of the need is reach. Two consecutive calls to currentTimeMillis probably land in the same millisecond nearly every time, so a single check will mostly say that time stood still and has almost no chance of meeting a clock adjustment. A check that takes as many readings as the caller asks for is the natural extension, and it can reuse the same three lines of text for its verdict.

For a run, the verdict needs a rule. Comparing only the first and last readings would hide a jump that is later made up, so I look at each adjacent pair. Any backward step makes the whole run time travelling; with no backward step, any forward step makes it moving forward; only when all readings are equal did time stand still. For exactly two readings this collapses to the plain three-way comparison, which is why one varargs method can serve both the short checks and the run.

An example makes the rule concrete. For readings 5000, 5001, 4990 and 5002, the ends alone suggest ordinary progress. Pair by pair there are two forward steps of 1 and 12 milliseconds and one backward step of 11. The verdict is "Time travelling, woo hoo!", followed by "Steps back: 1, still: 0, forward: 2" and "Largest step back: 11 ms, forward: 12 ms". The largest forward step is useful even on a healthy clock, since it hints at how coarse its ticks are.

I bound the run by a number of readings and not by a duration. A duration measured with the clock under test would be unreliable exactly when the clock jumps: a large step back would prolong the run and a large step forward would cut it short. System.nanoTime could supply an independent limit, but it would bring a second clock into checks that are about one. A count is predictable and always ends.

The readings go into a long array before anything is printed. Printing inside the loop would stretch the gaps between readings and mix console delay into the step sizes. The cost is eight bytes per reading, which is harmless for any sensible count; a caller who asks for an enormous one pays for it in memory. The array also lets the verdict and the counts work on the same values, so the lines cannot disagree with each other.

A run of one reading has no pair to judge, and zero or a negative number makes even less sense. Letting one through would print that time stood still on no evidence, so checkTimeRun throws an IllegalArgumentException below two. The short checks always pass exactly two values, so they need no such guard, and they keep their signatures and their texts.

The two helpers are static and package-private. They use no instance state, and a test in the same package can hand them fixed readings, while the public surface gains only checkTimeRun. That matters because the present checks can only be exercised against the real clock, where the interesting branches cannot be provoked on demand.

Several comments become false and have to follow. The header says that the methods do not call each other, which will hold only for the public ones. The comment on checkTimeOne describes a fresh reading for each test, and the one on checkTimeSix speaks of two later reads. The remark about manual or network time adjustment is still worth keeping, so it moves to where the backward case is now decided.

Tests should capture the output of printClockCase for 5000 and 4999, 5000 and 5000, and 5000 and 5001, then for the four-value run above, and compare the printClockSteps lines for that run as well. For checkTimeRun itself, a test should pin the exception at 1 and, for a count of 2, three printed lines whose step counts add up to one. Whether anything compares the output of the existing checks word for word still has to be checked, but the texts themselves do not change, only which one appears in the racing cases.

@@ -2,9 +2,10 @@
  * Collects self-contained probe methods: static printers of a fixed Hello line, clock checks that
  * compare repeated readings of System.currentTimeMillis and print which case holds, methods that
  * wrap a thrown checked exception in a RuntimeException, loops with empty bodies, and getters that
- * return the current time. The class has no fields and its methods do not call each other, so they
- * can run in any order and on any instance. The only visible effects are console output, a thrown
- * exception or a fresh Date.
+ * return the current time. The class has no fields and its public methods do not call each other, so
+ * they can run in any order and on any instance. Only the clock checks share code: they take their
+ * readings and leave the verdict to printClockCase. The only visible effects are console output, a
+ * thrown exception or a fresh Date.
  */
 package cn.lannenia.orange.demo40;
 
@@ -41,30 +42,16 @@
     }
 
     /**
-     * The first read is kept as the reference, and each of the two tests below takes its own fresh
-     * reading to compare against it.
+     * The first read is kept as the reference and compared with exactly one later reading, so the
+     * printed line always describes a single pair of values.
      */
     public void checkTimeOne(){
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between reads, for example after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(currentTimeMillis, System.currentTimeMillis());
     }
     public void checkTimeTwo(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(currentTimeMillis, System.currentTimeMillis());
     }
     /**
      * The method always ends by throwing a RuntimeException, so any code after a call to it in the
@@ -85,23 +72,11 @@
     }
     public void checkTimeThree(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(currentTimeMillis, System.currentTimeMillis());
     }
     public void checkTimeFour(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(currentTimeMillis, System.currentTimeMillis());
     }
     /**
      * Ten iterations with nothing in the body, so the only effect is the time spent, and the JIT
@@ -151,13 +126,7 @@
     }
     public void checkTimeFive(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(currentTimeMillis, System.currentTimeMillis());
     }
     public Date getDateFour(){
         return new Date();
@@ -170,18 +139,11 @@
 
 
     /**
-     * If the start is 5000 and the two later reads give 5000 and 5000, the equality test matches
-     * and Time stood still! prints.
+     * If the start is 5000 and the one later read gives 5000 as well, Time stood still! prints.
      */
     public void checkTimeSix(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(currentTimeMillis, System.currentTimeMillis());
     }
     public Date getDateFive(){
         return new Date();
@@ -210,6 +172,23 @@
     public Date getDateSix(){
         return new Date();
     }
+    /**
+     * Watches the clock over the given number of readings, which must be at least two, since a
+     * single reading has nothing to be compared with. All readings are taken before anything is
+     * printed, so console output does not stretch the gaps between them. Prints the same line as
+     * the other clock checks, then the step counts and the largest steps.
+     */
+    public void checkTimeRun(int readings){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long[] timesMillis = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            timesMillis[i] = System.currentTimeMillis();
+        }
+        printClockCase(timesMillis);
+        printClockSteps(timesMillis);
+    }
     public Date getDateSeven(){
         return new Date();
     }
@@ -221,4 +200,56 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the case that holds for readings given in the order they were taken. Each reading is
+     * compared with the one before it: one backward step is enough for time travelling, and time
+     * stood still only if all readings are equal.
+     */
+    static void printClockCase(long... timesMillis) {
+        boolean movedForward = false;
+        for (int i = 1; i < timesMillis.length; i++) {
+            // Reached only when the wall clock moves backwards between reads, for example after a
+            // manual or network time adjustment.
+            if (timesMillis[i] < timesMillis[i - 1]) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (timesMillis[i] > timesMillis[i - 1]) {
+                movedForward = true;
+            }
+        }
+        if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went back, stood still or went forward,
+     * and the largest step each way. A direction that never occurs is reported as 0 ms.
+     */
+    static void printClockSteps(long... timesMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < timesMillis.length; i++) {
+            long step = timesMillis[i] - timesMillis[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms, forward: "
+                + largestForward + " ms");
+    }
 }
